Loading the area list and submitting a lead share one progress dialog, and whichever request ends first hides it. If the area list arrives while a lead is still being submitted, the form looks idle, and nothing in createSales prevents a second submission of the same lead.

The dialog should stay up until no request is running, including after a failed submission while areas are still loading. A successful submission should still hide it at once, because the screen then closes. Calling createSales while a submission is running should do nothing. Retrying after a failure must still work, and so must requests made after an earlier one was cancelled with its screen.

Both createSales and getAreaListByCountry call showProgressDialog() before they subscribe, and all four of their callbacks call hideProgressDialog() without any condition. Each request therefore treats the dialog as its own, although both functions use the same show and hide calls of one ViewModel. That is correct only while the two requests never overlap, and nothing in these functions guarantees that. Both onSubscribe overrides have empty bodies, so the ViewModel keeps no record of what is running.

The damaging order is an area load that is still open when the user submits. Suppose getAreaListByCountry starts first, createSales starts second, and the area response arrives before the submission response. Under the present lines the area onSuccess calls hideProgressDialog(), so the form loses its dialog while the lead is still on its way to the server. If the user then submits again, createSales sends createSalesSendBean a second time, and the server probably stores two leads. With the new lines, runningRequests holds two entries at that moment. The area callback removes its own entry, one entry remains, and the dialog stays until the submission calls back.

How easily a user reaches this depends on whether the dialog blocks touches and whether it can be dismissed, and that is decided in the base classes, so it still has to be checked. I don't want correctness to depend on the answer. Keeping the dialog up covers the visible half of the problem, but a dialog dismissed with the back key would still leave the form usable during a submission. So createSales also needs to return early while its previous request is running. The early return comes before showProgressDialog(), because an ignored call has no callback of its own that would hide the dialog again.

The obvious tool is an integer that goes up on start and down in each callback, but it is unsafe here. Both requests subscribe with lifecycleOwner, which probably means that the subscription is disposed when that owner is destroyed, and a disposed request calls neither onSuccess nor onError. A ViewModel normally survives a configuration change, so the counter would stay at 1 after a rotation during loading. The next area load would raise it to 2 and lower it to 1, and the dialog would never close.

The Disposable that onSubscribe already receives avoids that. I store it in runningRequests, and endRequest removes both the request that has just called back and every entry whose isDisposed is true. In the rotation case the list holds the disposed old request and the new one. When the new one calls back, both entries go, the list is empty, and hideProgressDialogIfIdle hides the dialog. The guard in createSales checks isDisposed as well, so a submission cancelled with its screen does not block a later one. This relies on the lifecycle-aware subscribe really disposing the Disposable that it hands to onSubscribe, which has to be confirmed in the library.

The successful submission needs different treatment, because it calls finish(). If it also waited for the area list, the screen would close with the dialog still showing, and Android reports that as a leaked window. So the createSales onSuccess removes its entry and then calls hideProgressDialog() unconditionally, exactly as it does today. The success toast, the create_sales_refresh event and finish() keep their order. The failed submission does wait: if areas are still loading, the error toast appears while the dialog remains, and the area callback hides the dialog later.

For the area list I keep every call going through instead of ignoring a repeated one. Callers may call it again to reload, and a repeated load only replaces the contents of areaListByCountryBean. Two area loads can therefore be open together, so one shared field would not tell them apart. A local variable in getAreaListByCountry, captured by that call's callback, gives each load its own Disposable. The submission can use a field, because the guard allows only one at a time.

I still call showProgressDialog() at the start of every accepted request, not only for the first one. If the user has dismissed the dialog during the area load, the submission must bring it back, as it does now. The consequence is that two show calls can be followed by a single hide. That is fine if the base class manages one dialog instance, which is likely but worth checking. The list itself is not synchronized. The callbacks touch the dialog and show toasts, so they probably run on the main thread, where the two functions are presumably called too.

AddLeadsActivity is typed on this ViewModel, and both public functions keep their names and empty parameter lists, so it needs no change. The comment in createSales that says both callback paths hide the dialog would become false for onError, so it has to describe the new behaviour.

Tests should control the order of the responses. An area response during a submission must leave the dialog up, and the submission's error must then hide it. A second createSales during a submission must send nothing, while one after an error must send again. A successful submission with areas still loading must hide the dialog before finish(). Finally, a load that is disposed without a callback must not keep the dialog up once a later load completes.

@@ -38,21 +38,60 @@
      */
     val createSalesSendBean = CreateSalesSendBean()
 
+    /**
+     * Requests that have started and not yet called back; they all share one progress dialog.
+     * A request disposed together with its lifecycle owner never calls back, so an entry counts
+     * as running only while it is not disposed.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
+
+    /**
+     * The latest lead submission, or null if none has started yet.
+     */
+    private var createSalesRequest: Disposable? = null
+
+    /**
+     * Forgets the given request, along with any that were disposed without calling back.
+     */
+    private fun endRequest(request: Disposable?) {
+        runningRequests.removeAll { it === request || it.isDisposed }
+    }
+
+    /**
+     * Hides the dialog unless another request still needs it. Call endRequest first.
+     */
+    private fun hideProgressDialogIfIdle() {
+        if (runningRequests.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
+
     fun createSales() {
-        // Both callback paths hide the dialog opened here.
+        // A lead that is still being submitted must not be sent a second time.
+        if (runningRequests.any { it === createSalesRequest && !it.isDisposed }) {
+            return
+        }
+        // onSuccess always hides the dialog opened here, while onError leaves it up as long as
+        // the area list is still loading.
         showProgressDialog()
         HttpClient.getInstance().create(WorkApi::class.java).createSales(createSalesSendBean)
             .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<Void?>>() {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    createSalesRequest = d
+                    runningRequests.add(d)
+                }
 
                 override fun onError(error: ServerException?) {
                     super.onError(error)
-                    hideProgressDialog()
+                    endRequest(createSalesRequest)
+                    hideProgressDialogIfIdle()
                     showErrorToast(error?.localizedMessage)
                 }
 
                 override fun onSuccess(response: CommonEntry<Void?>?) {
                     super.onSuccess(response)
+                    endRequest(createSalesRequest)
+                    // finish() follows, so the dialog goes even if the area list is still loading.
                     hideProgressDialog()
                     showSuccessToast("Submitted successfully")
                     // Posted before finish() so that subscribers to this key receive it even
@@ -64,19 +103,26 @@
     }
 
     fun getAreaListByCountry() {
+        // Local to this call, because several loads may run at the same time.
+        var areaListRequest: Disposable? = null
         showProgressDialog()
         HttpClient.getInstance().create(WorkApi::class.java).getAreaListByCountry()
             .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<List<AreaListByCountryBean>>>() {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    areaListRequest = d
+                    runningRequests.add(d)
+                }
 
                 override fun onError(error: ServerException?) {
                     super.onError(error)
-                    hideProgressDialog()
+                    endRequest(areaListRequest)
+                    hideProgressDialogIfIdle()
                 }
 
                 override fun onSuccess(response: CommonEntry<List<AreaListByCountryBean>>?) {
                     super.onSuccess(response)
-                    hideProgressDialog()
+                    endRequest(areaListRequest)
+                    hideProgressDialogIfIdle()
                     // The list is cleared before it is refilled, so a repeated call replaces the
                     // entries instead of adding to them. A successful response with a null entry
                     // leaves the list empty, while an error leaves it unchanged.
